The refresh icon on a city row starts spinning when tapped and never stops. It keeps turning after fresh weather for that city has arrived. Because the spin belongs to the recycled row view rather than to the city, it can also show up on a different city after scrolling. The screen has no way to end a spin when a refresh fails.

A row should spin only while its own city is being refreshed. The spin should stop when new data for that city arrives through the usual add or update paths. The screen also needs a way to end one city's spin, or all of them, when a request fails.

Today the only code that touches the refresh icon's animation is the click handler in onBindViewHolder. It builds a RotateAnimation with an infinite repeat count, starts it on the icon and calls the listener. Nothing ever calls clearAnimation, and the class header says so plainly: the spin never ends by itself. So once a user taps, that ImageView turns for as long as the view exists. When addCity later replaces the row and fires notifyItemChanged, the rebind sets new text and a new click listener but leaves the running animation alone.

The second problem comes from RecyclerView itself. The animation lives on the view, and the holder that owns the view is reused for whatever position scrolls into place next. Suppose the list is [A, B, …] with ids "a" and "b". I tap A's icon and scroll until A's holder is recycled for a city further down. That city now shows a spinning icon even though nobody asked to refresh it. Nothing in the present bind code resets the icon, so every city that lands in that holder inherits the spin.

The root of both problems is that "is this city refreshing" is not recorded anywhere. The view is the only place it lives. My fix is to hold that state in the adapter and let each bind draw the icon from it. I will add a HashSet<String> of the ids being refreshed, which needs one new import. A tap adds the city's id. A bind spins the icon if the bound city's id is in the set and clears the animation if it is not. Once the bind decides, recycling can no longer carry a spin from one city to another.

I key the set by id, not by position, because the rest of the class already treats id as the identity of a row. indexOf searches by id, and addCity replaces by id or inserts at index 0. Positions shift all the time: onItemMove removes and reinserts, and addCity pushes every row down by one when it inserts at the top. A set of positions would need fixing up in both of those places and would be easy to get wrong. A set of ids needs nothing, so onItemMove stays exactly as it is. I will only add a line to its comment saying the spin follows the city through the move.

Ending the spin on success fits naturally into addCity. That is where fresh data for a city enters the adapter, whether it comes from a single-city answer or from updateCities, which calls addCity for each listed city it applies. Removing the id from the set before the branch means the notifyItemChanged (or notifyItemInserted) that follows rebinds the row, and the bind then calls clearAnimation. updateCities needs no new logic. Its comment should say that every city it applies stops spinning, and that listed cities missing from the answer keep spinning.

Take the first example again. Today, tapping A's icon and then calling addCity with a fresh A gives cities.set(0, A') and notifyItemChanged(0), and the icon keeps turning. With the change, the tap puts "a" in the set. addCity(A') removes "a" and calls notifyItemChanged(0). The rebind finds "a" absent and clears the animation, so the icon comes to rest. In the scrolling case, the recycled holder now bound to the lower city finds that city's id absent and clears the leftover spin.

Failure needs an explicit hook. From what I know of the program, the caller creates the adapter and feeds it through addCity and updateCities. A failed request never reaches those methods, so the adapter cannot tell on its own that it should stop. I will add a public method that ends the spin for one id. It does nothing if the id is not refreshing, and it notifies the row only if the city is still listed. I will also add one that ends every spin, for a failed group request. The single-id method also covers the case where a location refresh comes back with a different city: the new id goes in at the top, and the old row's id can be stopped by hand. I will add a small query for whether an id is refreshing so the screen can check before it starts another request. Existing callers use none of these, so what they do today still compiles and behaves the same.

The stop-all method walks the list once. For each city whose id it removes from the set, it sends notifyItemChanged at that index. Then it clears the set, in case ids remain for cities that are no longer listed. Any id left over would be harmless, since bind only checks ids it is binding, but clearing keeps the set from growing. The single-id method guards on the boolean that HashSet.remove returns. A null or unknown id therefore sends no notify, and indexOf would return -1 for it anyway.

I will move the animation setup out of the click handler into a private static helper, so bind and click share one definition of the spin: one turn per second about the centre, repeating. The helper returns early when the icon already has an animation. Without that check, every rebind of a refreshing row would restart the rotation from 0 degrees. That would happen on every rebind of a refreshing row whose icon is still turning, and would make the icon visibly jump. A second tap on an already spinning icon now leaves the rotation running instead of resetting it. The listener is still called on every tap with the same position, city and icon, because the screen may want a retry. The early return is safe because the animation never finishes on its own: getAnimation is non-null exactly while it is spinning, and clearAnimation sets it back to null.

I will also override onViewRecycled to clear the icon's animation when a holder is parked. Bind already decides the icon's state, so this is not strictly needed for correctness. But a holder waiting in the pool should not keep turning, and the next bind will start the spin again if that city is still refreshing.

One edge case is the click handler's use of holder.getAdapterPosition(). I leave it as it is. It can still be -1 while a row is being removed, and the listener receives whatever it gets today. The id goes into the set regardless of position, which is what I want. If the row vanishes, the id waits harmlessly until something stops it. A related edge case is addCity inserting a brand-new id at index 0. Removing that id from the set does nothing, and the row binds without a spin, as before.

The class header comment is now wrong and must change. It should say that a tap spins the icon and records the city as refreshing. It should say that fresh data for that id through addCity or updateCities stops the spin, that the caller can end spins after a failure, and that a recycled row never shows another city's spin. The field needs its own comment explaining why it is keyed by id.

A test should pin down four cases. Tapping a row and then calling addCity with the same id leaves that id not refreshing and rebinds the row. updateCities stops only the ids it applies: a listed city absent from the answer is still refreshing. After onItemMove the refreshing state stays with the city, not the old position. Stopping an unknown id sends no change notification, and stopping everything empties the set and notifies only the rows that were spinning.

@@ -4,7 +4,9 @@
  * the caller's list itself, so addCity, updateCities and onItemMove change that list in place and
  * send the matching fine-grained notify call. Rows are keyed by id: addCity replaces a row with
  * the same id and otherwise puts the city at the top. A tap on a row's icon starts an endless spin
- * and hands position, city and icon to the listener; the spin never ends by itself.
+ * and hands position, city and icon to the listener. The city's id is remembered as refreshing,
+ * so the spin follows the city rather than the recycled row; fresh data for that id through
+ * addCity or updateCities ends it, and the caller can end one or all spins when a refresh fails.
  */
 package com.jalmeza.ideas.weather.forecast.free.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class CityWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
      */
     private ArrayList<OneDayForecast> cities;
     private OnCustomClickListener listener;
+    /**
+     * Ids whose refresh icon should spin. Keyed by id rather than position so drags and top
+     * insertions cannot move the spin onto another city.
+     */
+    private final HashSet<String> refreshing = new HashSet<>();
 
     public CityWeatherAdapter(Context context, ArrayList<OneDayForecast> cities, SwipeRefreshLayout swipeLayout, OnCustomClickListener listener) {
         this.cities = cities;
@@ -60,15 +68,17 @@
                 + "\n" + time.format(new Date()) + (city.current ? "\n" + row.getContext().getString(R.string.current) : ""));
         // Final so the click handler can spin and pass this same icon.
         final ImageView icon = row.findViewById(R.id.img_refresh);
+        // A recycled row may still carry another city's spin; show one only while this id is
+        // refreshing.
+        if (refreshing.contains(city.id))
+            spin(icon);
+        else
+            icon.clearAnimation();
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One full turn per second about the icon's centre (0.5 of its own width and
-                // height), repeating until the animation is cleared.
-                Animation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(1000);
-                spin.setRepeatCount(Animation.INFINITE);
-                icon.startAnimation(spin);
+                refreshing.add(city.id);
+                spin(icon);
                 // The position is read at click time, not bind time, because drags and top
                 // insertions move rows after binding; it is -1 (NO_POSITION) while the row is
                 // being removed.
@@ -78,6 +88,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A parked row must not keep turning; the next bind decides again.
+        holder.itemView.findViewById(R.id.img_refresh).clearAnimation();
+    }
+
+    /**
+     * One full turn per second about the icon's centre (0.5 of its own width and height),
+     * repeating until the animation is cleared. An icon already spinning is left alone so a
+     * rebind or a second tap does not make it jump back to 0.
+     */
+    private static void spin(ImageView icon) {
+        if (icon.getAnimation() != null)
+            return;
+        Animation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(spin);
+    }
+
+    @Override
     public int getItemCount() {
         return cities.size();
     }
@@ -94,11 +125,14 @@
 
     /**
      * Null is ignored. A known id is replaced in its current slot, keeping the order; a new id is
-     * inserted at index 0, so it shows first.
+     * inserted at index 0, so it shows first. Either way the city stops refreshing.
      */
     public void addCity(OneDayForecast city) {
         if (city == null)
             return;
+        // Fresh data for this id ends its refresh; the notify below rebinds the row, which clears
+        // the spin.
+        refreshing.remove(city.id);
         int i = indexOf(city.id);
         if (i < 0) {
             cities.add(0, city);
@@ -109,7 +143,11 @@
         }
     }
 
-    /** A group answer carries no time zone or current-location flag: the rows keep theirs. */
+    /**
+     * A group answer carries no time zone or current-location flag: the rows keep theirs. Each
+     * city applied stops refreshing through addCity; listed cities missing from the answer keep
+     * spinning.
+     */
     public void updateCities(ArrayList<OneDayForecast> latest) {
         // Only cities already listed are applied; ids the answer adds are dropped. Copying the old
         // row's timeZone and current before addCity keeps them, because addCity swaps in the whole
@@ -127,10 +165,36 @@
 
     /**
      * Remove then insert shifts the rows in between: moving 0 to 2 in [A, B, C] gives [B, C] and
-     * then [B, C, A]. A position outside the list throws IndexOutOfBoundsException.
+     * then [B, C, A]. A position outside the list throws IndexOutOfBoundsException. A spin
+     * follows its city, since refreshing is kept by id.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         cities.add(toPosition, cities.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Ends the spin for one id, e.g. when its refresh fails or brings back another city. Unknown
+     * or idle ids are ignored.
+     */
+    public void stopRefreshing(String id) {
+        if (!refreshing.remove(id))
+            return;
+        int i = indexOf(id);
+        if (i >= 0)
+            notifyItemChanged(i);
+    }
+
+    /** Ends every spin, e.g. when a group refresh fails; only spinning rows are rebound. */
+    public void stopAllRefreshing() {
+        for (int i = 0; i < cities.size(); i++)
+            if (refreshing.remove(cities.get(i).id))
+                notifyItemChanged(i);
+        refreshing.clear();
+    }
+
+    /** Whether the row for this id is spinning. */
+    public boolean isRefreshing(String id) {
+        return refreshing.contains(id);
+    }
 }
